Deleting several album videos that need the user's permission on Android Q and later opens every system prompt at once. The answers are only counted, so nothing approved is removed until the last answer arrives, and the app then tries to delete refused items too. The prompts should come one after another, with each answer applying only to its own video. The loading dialog should stay up until everything is settled, and the grid should reload once if anything was removed. That should also hold below Q, where one failed file at the end currently suppresses the reload.

On Q and later the confirm handler walks the selected items and deletes each by ID. When the resolver throws RecoverableSecurityException, it calls startIntentSenderForResult straight away with request code 1010, queues the item in mDeleteVideoInfoList and moves on. Nothing waits for an answer, so three protected videos mean three launches in one pass of the loop. The user probably faces a pile of system prompts, quite possibly with the last selected item on top.

The receiving side cannot say which item an answer belongs to. onActivityResult increments mDeleteCount, sets mHasDelete if the result is RESULT_OK, and does nothing more until the count reaches the size of the queue. Then, if any single answer was positive, it tries to delete every queued entry. A refusal leaves no trace: the refused item is attempted again and is spared only if the resolver throws a second time. An approved item also stays on the device until the very last prompt is answered.

Take three protected videos A, B and C, answered yes, no, yes in that order. Today the queue holds three items, the first two answers move mDeleteCount to 1 and 2 with no deletion, and the third brings it to 3 with mHasDelete true, so the loop calls delete for all three, B included. In the design I want, the yes for A deletes A at once, the no for B drops B without another attempt, and the yes for C deletes C. After that there is one reload.

The end of the confirm handler has a related problem. It decides between a reload and a bare 10109 message as soon as the loop finishes, while prompts may still be open. If all three items were blocked, hasDelete is false and 10109 goes out immediately, which dismisses the loading dialog before the user has answered anything. The round should end when its last item is settled, not when the loop does.

The same local flag is wrong below Q as well. There, a delete that does not remove exactly one row sets hasDelete back to false before continuing. Suppose two files are selected, the first delete returns 1 and the second returns 0. The flag goes true and then false, so 10109 is sent without a new query and the grid keeps showing a file that is gone. With the order reversed, the reload happens. The flag has to mean that something was removed in this round, so a failure must leave it alone.

So I make mHasDelete the one record of the round's outcome. It is cleared on confirm, set by any successful deletion, and never reset in between. The local hasDelete goes away, and so does mDeleteCount, because the queue itself says how much is left. For the two files above, mHasDelete stays true after the second delete returns 0, and the reload follows. On Q and later I keep the present rule that a delete which does not throw counts as done, whatever number it returns.

The prompts then move out of the loop. The loop still tries every selected item, but on RecoverableSecurityException it only queues the item. When it is done it calls continueDelete, which looks at the head of the queue, opens one prompt and returns. onActivityResult removes that head, deletes it if the answer is RESULT_OK, and calls continueDelete again. Since only one prompt is ever open, the head of the queue is always the item being answered, and no separate request code per item is needed.

I considered merging the loop and the queue, so that every selected item is processed in sequence and stops at the first protected one. That would be a little shorter, but a protected video at the front of the selection would hold back files that need no permission at all. Trying everything first keeps what works today: unprotected items disappear without waiting for an answer about another one.

The other choice is where the consent request comes from when an item's turn arrives. I could store each exception and launch its intent later. By then the request may be minutes old, and later exceptions for other items may have replaced it; I am not certain the platform keeps several of them valid. Trying the delete again just before asking produces a fresh one. It costs one extra resolver call per protected item, and if that call happens to succeed, the item is simply done and no prompt is needed.

Several failures must not stall the queue. If the prompt cannot be launched, SendIntentException is logged, the item is dropped and the loop inside continueDelete goes on to the next one. Any other exception is treated the same way. If deletion still fails after the user said yes, I log it and move on instead of prompting again, because a second prompt for the same item could repeat without end.

An answer can also arrive when the queue is empty, for instance if the screen was recreated while a prompt was open and a new fragment receives the result. Today the count of 1 is at least 0, so a positive answer causes a reload with nothing to delete. Removing the head of an empty list would throw, so the new condition requires a non-empty queue and otherwise ignores the result. A recreated fragment probably loads its own list when its views are set up, so skipping that extra reload should be harmless.

The loading dialog now stays open under the prompts, because neither the reload nor 10109 happens before the queue is empty. A side effect is that files removed without a prompt remain in the grid until the last answer, which seems acceptable while a dialog covers it anyway. Below Q nothing is ever queued, so continueDelete falls straight through to the same final decision and one ending serves both paths.

Deleting by ID now happens at three points: the first attempt, the attempt before asking, and the one after consent. I put the choice between the audio and video collections into one small method so the three cannot drift apart. AlbumActivity calls deleteVideo without arguments and passes results to onActivityResult; both signatures stay as they are. continueDelete uses the exception's user action, which older platforms lack, so it carries TargetApi for Q, and below Q its loop body never runs.

A test should pin the ordering with a resolver that refuses certain IDs until they are granted. With three protected items, only one prompt may be outstanding at a time, the answers yes, no, yes must lead to no delete call for the second item after its refusal, and exactly one reload must follow the last answer. Three refusals should end in 10109 with no reload. Below Q, results of 1 then 0 and of 0 then 1 must both reload.

@@ -9,6 +9,7 @@
  */
 package com.ralnoto.bjaf.fragments;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.RecoverableSecurityException;
 import android.content.ContentUris;
@@ -81,17 +82,13 @@
      */
     private int mLoadVideoDataThreadID = 0;
     /**
-     * Counts consent results for request 1010 in onActivityResult, and is compared with the size
-     * of mDeleteVideoInfoList.
-     */
-    private int mDeleteCount = 0;
-    /**
-     * Set when at least one consent result for request 1010 came back RESULT_OK.
+     * Set once the current delete round has removed something, with or without a consent prompt;
+     * continueDelete reloads only in that case.
      */
     private boolean mHasDelete = false;
     /**
      * Items whose deletion raised RecoverableSecurityException and are waiting for the user's
-     * answer.
+     * answer; an open prompt is always about the first one.
      */
     private List<AlbumVideoInfo> mDeleteVideoInfoList = new ArrayList<>();
     /**
@@ -186,7 +183,7 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // Posted by loadVideos after a load, and by deleteVideo when nothing was deleted; in
+            // Posted by loadVideos after a load, and by continueDelete if nothing was deleted; in
             // that second case mLoadedVideoInfoList is normally null, so only the adapter refresh
             // and dialog dismissal take effect.
             case 10109:
@@ -528,39 +525,23 @@
                 @Override
                 public void onConfirmClick() {
                     // This dialog is dismissed in handleMessage, either after the reload or after
-                    // the direct 10109 message below.
+                    // the direct 10109 message from continueDelete.
                     mAlbumActivity.showLoadDilaogWithCancelControl(false, false, "", null);
                     // Consent bookkeeping is reset for each confirmed delete, so onActivityResult
-                    // counts only this round's results.
-                    mDeleteCount = 0;
+                    // sees only this round's items.
                     mHasDelete = false;
                     mDeleteVideoInfoList.clear();
                     int delete;
-                    boolean hasDelete = false;
                     for (int i = 0; i < deleteFile.size(); i++) {
                         if (deleteFile.get(i) != null) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                                 try {
-                                    if (deleteFile.get(i).isFromAudio()) {
-                                        delete = mAlbumActivity.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, deleteFile.get(i).getId()), null, null);
-                                        LogUtil.i(TAG, ">= Android Q delete audio delete = " + delete);
-                                    } else {
-                                        delete = mAlbumActivity.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, deleteFile.get(i).getId()), null, null);
-                                        LogUtil.i(TAG, ">= Android Q delete video delete = " + delete);
-                                    }
+                                    delete = deleteById(deleteFile.get(i));
+                                    LogUtil.i(TAG, ">= Android Q delete fromAudio = " + deleteFile.get(i).isFromAudio() + ", delete = " + delete);
                                 } catch (RecoverableSecurityException e) {
                                     LogUtil.e(TAG, ">= Android Q delete exception: " + e.toString());
-                                    // 请求用户授权删除，结果在onActivityResult中处理
-                                    try {
-                                        // Launches the system consent prompt for this item; its
-                                        // answer arrives in onActivityResult with request code
-                                        // 1010, and the item is queued for that retry.
-                                        mAlbumActivity.startIntentSenderForResult(e.getUserAction().getActionIntent().getIntentSender(),
-                                                1010, null, 0, 0, 0, null);
-                                        mDeleteVideoInfoList.add(deleteFile.get(i));
-                                    } catch (IntentSender.SendIntentException ex) {
-                                        LogUtil.e(TAG, ">= Android Q delete exception: " + e.toString());
-                                    }
+                                    // 需要用户授权，先加入队列，由continueDelete逐个请求
+                                    mDeleteVideoInfoList.add(deleteFile.get(i));
                                     continue;
                                 } catch (Exception e) {
                                     LogUtil.e(TAG, ">= Android Q delete exception: " + e.toString());
@@ -577,24 +558,16 @@
                                     LogUtil.i(TAG, "< Android Q delete video delete = " + delete);
                                 }
                                 if (delete != 1) {
-                                    hasDelete = false;
                                     continue;
                                 }
                             }
                             // Reached on Q and later when delete did not throw, and below Q only
                             // when exactly one row was removed.
-                            hasDelete = true;
+                            mHasDelete = true;
                         }
                     }
-                    LogUtil.e(TAG, "hasDelete = " + hasDelete);
-                    // A true flag triggers a full reload through the loader thread; otherwise
-                    // 10109 refreshes the grid and dismisses the loading dialog without a new
-                    // query.
-                    if (hasDelete) {
-                        startLoadVideoData();
-                    } else {
-                        sendMsg(10109, 0, 0);
-                    }
+                    // Asks about the queued items, or ends the round at once if there are none.
+                    continueDelete();
                 }
 
                 @Override
@@ -732,35 +705,63 @@
     }
 
     /**
-     * Counts consent answers for request 1010. Once the count reaches the number of queued items
-     * and at least one answer was RESULT_OK, it deletes every queued entry again by ID through the
-     * matching content URI, logs any failure, and reloads.
+     * Takes the consent answer for request 1010, which is about the first queued item: RESULT_OK
+     * deletes that item, any other answer leaves it alone. Then the next item gets its turn.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d(TAG, "onActivityResult() called with: requestCode = [" + requestCode + "], resultCode = [" + resultCode + "], data = [" + data + "]");
-        if (requestCode == 1010) {
-            ++mDeleteCount;
+        if (requestCode == 1010 && !mDeleteVideoInfoList.isEmpty()) {
+            AlbumVideoInfo albumVideoInfo = mDeleteVideoInfoList.remove(0);
             if (resultCode == Activity.RESULT_OK) {
+                try {
+                    deleteById(albumVideoInfo);
+                    mHasDelete = true;
+                } catch (Exception e) {
+                    LogUtil.e(TAG, "onActivityResult exception: " + e.toString());
+                }
+            }
+            continueDelete();
+        }
+    }
+
+    private int deleteById(AlbumVideoInfo albumVideoInfo) {
+        return mAlbumActivity.getContentResolver().delete(ContentUris.withAppendedId(
+                albumVideoInfo.isFromAudio() ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                albumVideoInfo.getId()), null, null);
+    }
+
+    /**
+     * Opens the consent prompt for the first queued item and returns; onActivityResult calls this
+     * again after the answer. With an empty queue it ends the round: a reload if anything was
+     * removed, otherwise 10109 to dismiss the loading dialog without a new query.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private void continueDelete() {
+        while (!mDeleteVideoInfoList.isEmpty()) {
+            try {
+                // Tried again right before asking, so that the consent request is a fresh one.
+                deleteById(mDeleteVideoInfoList.get(0));
                 mHasDelete = true;
-            }
-            if (mDeleteCount >= mDeleteVideoInfoList.size()) {
-                if (mHasDelete) {
-                    for (AlbumVideoInfo albumVideoInfo : mDeleteVideoInfoList) {
-                        try {
-                            if (albumVideoInfo.isFromAudio()) {
-                                mAlbumActivity.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, albumVideoInfo.getId()), null, null);
-                            } else {
-                                mAlbumActivity.getContentResolver().delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, albumVideoInfo.getId()), null, null);
-                            }
-                        } catch (Exception e) {
-                            LogUtil.e(TAG, "onActivityResult exception: " + e.toString());
-                        }
-                    }
-                    startLoadVideoData();
-                }
-            }
+            } catch (RecoverableSecurityException e) {
+                try {
+                    mAlbumActivity.startIntentSenderForResult(e.getUserAction().getActionIntent().getIntentSender(),
+                            1010, null, 0, 0, 0, null);
+                    return;
+                } catch (IntentSender.SendIntentException ex) {
+                    LogUtil.e(TAG, "continueDelete exception: " + ex.toString());
+                }
+            } catch (Exception e) {
+                LogUtil.e(TAG, "continueDelete exception: " + e.toString());
+            }
+            mDeleteVideoInfoList.remove(0);
+        }
+        LogUtil.e(TAG, "hasDelete = " + mHasDelete);
+        if (mHasDelete) {
+            startLoadVideoData();
+        } else {
+            sendMsg(10109, 0, 0);
         }
     }
 }
